A stream load cannot be given a file timestamp. Only the file load accepts one. The stream load silently reuses whatever fallback and cut-off dates the last file load on the same instance left behind, or uses the current time on a fresh instance. When feed documents arrive as streams, for example from an archive or a network source, items dated after "now plus a day" or after a stale file's cut-off get their dates overwritten. Stream loads should accept a timestamp with the same meaning and fallback as file loads, and the existing stream load should keep working as it does now.

Today the two load methods handle timestamps differently. load(File, String) resets fileTimestamp and allowedItemTimestamp to null and parses the string with the news-feed date format. On success it sets allowedItemTimestamp to one calendar day after the parsed time. If the string is null or fails to parse, both values come from the current time instead. load(InputStream) does none of that. It fills the two fields only when fileTimestamp is still null, so on an instance that has already loaded a file it inherits that file's dates.

That inheritance matters because the article-end code uses both fields. An item with no retrieved-date gets fileTimestamp as its pub date. An item whose date is after allowedItemTimestamp is logged as not allowed and also set to fileTimestamp. The publisher date falls back to the corrected pub date. So the timestamp a stream is parsed under decides which items keep their dates, and a caller using streams has no way to choose it except calling load(File) first on a throwaway file.

Here is a concrete case. An instance first loads a file with "2026-12-01T12:00:00Z". That string is probably valid, since the existing usage passes exactly that form. fileTimestamp is then Dec 1 12:00 and allowedItemTimestamp is Dec 2 12:00. If the same instance then loads a stream whose article has a retrieved-date of Dec 3, that date is after Dec 2 12:00. It is replaced with Dec 1 12:00 and the "not allowed" warning is logged. With a stream overload given "2026-12-03T00:00:00Z", fileTimestamp becomes Dec 3 00:00 and the limit becomes Dec 4 00:00, so the Dec 3 date survives untouched.

The fix I want is a public load(InputStream, String) whose timestamp argument means exactly what it means for load(File, String). A null or unparsable string means the current time, and an unparsable one logs the same "Error parsing file timestamp" message. The name of this overload is something callers have to use, so it is part of the public surface. load(InputStream) stays as it is, because an existing test loads a file and then a stream on the same instance and probably depends on the reuse.

To avoid two copies of the date logic, I move the block from the top of load(File, String) into a private setFileTimestamp(String) helper and call it from both places. The block runs from the SimpleDateFormat lookup through the "covers both a null argument and a parse failure" fallback. Its behaviour is copied unchanged: reset to null, parse, set the day-later limit, fall back to now. The only visible differences are indentation and that it now lives in its own method. load(File, String) then calls the helper where the block used to be, and its try block with parser creation and error handling is left alone.

The new overload does not need its own parse code either. After setFileTimestamp runs, fileTimestamp is never null, because the helper always ends with the current-time fallback. So calling load(is) next skips its "fill only when null" branch and goes straight to creating the parser and parsing. The stream error messages, the null result on any SAX, IO or configuration failure, and the fresh AIRSS per load all stay the same because they remain in load(InputStream). I considered splitting load(InputStream) into a timestamp part and a private parse-only part. That would move its whole try block for no gain, since delegating already gives the right order.

One subtlety is that the helper assigns new Calendar objects rather than mutating the existing ones. Items from an earlier load may hold a reference to the old fileTimestamp through setPubDate, and those items keep their dates when a later load sets a different timestamp. This was already true of the code in load(File, String), and moving it keeps it true.

The comments need to follow. The class comment says both load methods set the fallback and cut-off timestamps, which was already loose for the stream load and becomes wrong once there are three. I reword it so that each load sets or reuses them. The load(InputStream) comment says the values come from the last load(File) call. Now they come from the last load(File, String) or load(InputStream, String), so I reword it and point to the new overload for callers who want their own timestamp. I also note on the fileTimestamp field which methods set it.

Edge cases follow from the helper. Passing null to the new overload gives the current time, the same as load(File, f, null). A fresh instance calling load(is) directly still gets the current time. An instance that called load(is, "garbage") logs the parse error and uses now. A later plain load(is) on that instance then reuses that "now" value, which is consistent with the documented reuse rule. The per-parse state rules are unchanged, so one instance still must not run two loads at once. The new overload writes the same shared fields as load(File) and is no more or less safe than before.

Callers keep compiling and getting the same results. The constructor is untouched, load(File, String) still returns the same AIRSS or null, and load(InputStream) still reuses or defaults the timestamp. The test that feeds an unterminated "<article-set>" stream still gets null, because that path goes through the same try block.

A test should pin down the core difference. On an instance that has loaded a file with "2026-12-01T12:00:00Z", load a stream through the new overload with a later timestamp. An article whose retrieved-date lies between the two cut-offs should keep its own date rather than being reset. The same stream loaded through plain load(is) should still get the file's Dec 1 date. A second test should check that an article without a retrieved-date takes the timestamp given to the stream overload as its pub date. A third should check that a null timestamp on the overload behaves like the current time, meaning the pub date is within a short window of the test's own clock.

I will leave the publish-date and retrieved-date handling inside endElement alone, along with the one-day window and the maxCCA bookkeeping. None of them depend on how the timestamp arrived, only on the two fields the helper fills.

@@ -1,7 +1,8 @@
 /*
  * Reads one news-feed XML document with SAX and builds an AIRSS holding one AIRSSItem per article
- * element. Both load methods set the fallback and cut-off timestamps, create a parser from the
- * shared static factory and pass this object as the handler. The callbacks then run a small state
+ * element. Each load method sets (or, for a plain stream load, reuses) the fallback and cut-off
+ * timestamps, creates a parser from the shared static factory and passes this object as the
+ * handler. The callbacks then run a small state
  * machine in parsingState: startElement opens nested blocks, characters collects text into
  * elementText, and endElement reads that text, stores it and returns to the enclosing state. At
  * each article's close the item is completed (source, dates, GUID, enclosures, cross-language
@@ -124,7 +125,8 @@
      */
     private Calendar allowedItemTimestamp;
     /**
-     * Fallback publication date for items whose date is missing or too late.
+     * Fallback publication date for items whose date is missing or too late. Set by
+     * load(File, String) and load(InputStream, String); load(InputStream) reuses it.
      */
     private Calendar fileTimestamp;
 
@@ -154,6 +156,94 @@
      * means the current time.
      */
     public AIRSS load(File f, String _fileTimestamp) {
+
+        // Shared with load(InputStream, String), so both read the timestamp the same way.
+        setFileTimestamp(_fileTimestamp);
+
+        try {
+            // parse
+            SAXParser parser;
+            // The factory is static and shared by all instances, so parser creation is serialised.
+            synchronized(saxParserFactory) {
+                parser = saxParserFactory.newSAXParser();
+            }
+            // Created before parsing because endElement adds items into it. On an exception it is
+            // set to null, so partial results are dropped.
+            rss = new AIRSS();
+            parser.parse(f, this);
+        }
+        catch (ParserConfigurationException pce) {
+            rss= null;
+            logger.error("Parser confing error when reading file {}", f.getAbsoluteFile(), pce);
+        }
+        catch (SAXException se) {
+            rss= null;
+            logger.error("SAX error reading file {}", f.getAbsoluteFile(), se);
+        }
+        catch (IOException ioe) {
+            rss= null;
+            logger.error("IO error reading file {}", f.getAbsoluteFile(), ioe);
+        }
+        return rss;
+    }
+
+
+    /**
+     * Does not set fileTimestamp or allowedItemTimestamp; the values from the last
+     * load(File, String) or load(InputStream, String) call on this instance are used. Before any
+     * such call they are set from the current time. Use load(InputStream, String) to give a
+     * stream its own file timestamp.
+     */
+    public AIRSS load(InputStream is) {
+
+        // Values are filled only when no earlier load set them. Cloning gives the limit its own
+        // Calendar, one day after now.
+        if (fileTimestamp == null) {
+            fileTimestamp = Calendar.getInstance();
+            allowedItemTimestamp = (Calendar) fileTimestamp.clone();
+            allowedItemTimestamp.add(Calendar.DAY_OF_YEAR, 1);
+        }
+        try {
+            SAXParser parser;
+            synchronized(saxParserFactory) {
+                parser = saxParserFactory.newSAXParser();
+            }
+            rss = new AIRSS();
+            // Error handling matches load(File): any failure returns null.
+            parser.parse(is, this);
+        }
+        catch (ParserConfigurationException pce) {
+            rss= null;
+            logger.error("Parser confing error when reading stream", pce);
+        }
+        catch (SAXException se) {
+            rss= null;
+            logger.error("SAX error reading stream", se);
+        }
+        catch (IOException ioe) {
+            rss= null;
+            logger.error("IO error reading stream", ioe);
+        }
+        return rss;
+    }
+
+    /**
+     * Like load(InputStream), but first sets the file timestamp as load(File, String) does, so a
+     * stream gets its own fallback and cut-off dates instead of those from an earlier load. Null
+     * or an unparsable string means the current time.
+     */
+    public AIRSS load(InputStream is, String _fileTimestamp) {
+        setFileTimestamp(_fileTimestamp);
+        // fileTimestamp is now set, so load(InputStream) keeps it and only parses.
+        return load(is);
+    }
+
+    /**
+     * Sets fileTimestamp from the given string in the news-feed date format and
+     * allowedItemTimestamp to one calendar day later. Null or an unparsable string means the
+     * current time.
+     */
+    private void setFileTimestamp(String _fileTimestamp) {
 
         SimpleDateFormat df = AIUtils.getTimestampNewsFeedDateFormat();
         // Reset first so a failed timestamp parse cannot reuse values from an earlier load.
@@ -161,18 +251,18 @@
         allowedItemTimestamp = null;
         if (_fileTimestamp != null) {
             try {
-             Date d = df.parse(_fileTimestamp);
-             fileTimestamp = Calendar.getInstance();
-             fileTimestamp.setTime(d);
-             allowedItemTimestamp = Calendar.getInstance();
-             allowedItemTimestamp.setTime(fileTimestamp.getTime());
-             // The allowed limit is exactly one calendar day after the file time, so an item dated
-             // 30 hours after the file time gets replaced.
-             allowedItemTimestamp.add(Calendar.DAY_OF_YEAR, 1);
-          }
-          catch (ParseException pe) {
-              logger.error("Error parsing file timestamp: {}. set to now.", _fileTimestamp);
-          }
+                Date d = df.parse(_fileTimestamp);
+                fileTimestamp = Calendar.getInstance();
+                fileTimestamp.setTime(d);
+                allowedItemTimestamp = Calendar.getInstance();
+                allowedItemTimestamp.setTime(fileTimestamp.getTime());
+                // The allowed limit is exactly one calendar day after the file time, so an item dated
+                // 30 hours after the file time gets replaced.
+                allowedItemTimestamp.add(Calendar.DAY_OF_YEAR, 1);
+            }
+            catch (ParseException pe) {
+                logger.error("Error parsing file timestamp: {}. set to now.", _fileTimestamp);
+            }
         }
         // Covers both a null argument and a parse failure.
         if (fileTimestamp == null) {
@@ -181,70 +271,6 @@
             allowedItemTimestamp.setTime(fileTimestamp.getTime());
             allowedItemTimestamp.add(Calendar.DAY_OF_YEAR, 1);
         }
-
-        try {
-            // parse
-            SAXParser parser;
-            // The factory is static and shared by all instances, so parser creation is serialised.
-            synchronized(saxParserFactory) {
-                parser = saxParserFactory.newSAXParser();
-            }
-            // Created before parsing because endElement adds items into it. On an exception it is
-            // set to null, so partial results are dropped.
-            rss = new AIRSS();
-            parser.parse(f, this);
-        }
-        catch (ParserConfigurationException pce) {
-            rss= null;
-            logger.error("Parser confing error when reading file {}", f.getAbsoluteFile(), pce);
-        }
-        catch (SAXException se) {
-            rss= null;
-            logger.error("SAX error reading file {}", f.getAbsoluteFile(), se);
-        }
-        catch (IOException ioe) {
-            rss= null;
-            logger.error("IO error reading file {}", f.getAbsoluteFile(), ioe);
-        }
-        return rss;
-    }
-
-
-    /**
-     * Does not set fileTimestamp or allowedItemTimestamp; the values from the last load(File) call
-     * on this instance are used. Before any load(File) call they are set from the current time.
-     */
-    public AIRSS load(InputStream is) {
-
-        // Values are filled only when no earlier load set them. Cloning gives the limit its own
-        // Calendar, one day after now.
-        if (fileTimestamp == null) {
-            fileTimestamp = Calendar.getInstance();
-            allowedItemTimestamp = (Calendar) fileTimestamp.clone();
-            allowedItemTimestamp.add(Calendar.DAY_OF_YEAR, 1);
-        }
-        try {
-            SAXParser parser;
-            synchronized(saxParserFactory) {
-                parser = saxParserFactory.newSAXParser();
-            }
-            rss = new AIRSS();
-            // Error handling matches load(File): any failure returns null.
-            parser.parse(is, this);
-        }
-        catch (ParserConfigurationException pce) {
-            rss= null;
-            logger.error("Parser confing error when reading stream", pce);
-        }
-        catch (SAXException se) {
-            rss= null;
-            logger.error("SAX error reading stream", se);
-        }
-        catch (IOException ioe) {
-            rss= null;
-            logger.error("IO error reading stream", ioe);
-        }
-        return rss;
     }
 
     @Override
